Whether the app asks the server for a street address is decided only by the server. Each sync that carries `spot_geocoder` overwrites the factory's setting, so the app cannot keep the server geocoder off. A user might not want coordinates sent for lookup, or a screen might prefer another source. Nor can the app turn it on before the first sync.

The app needs a local choice that outranks the server's value until it is cleared. With no choice made, lookups should follow the last sync exactly as they do today. Syncs should keep recording the server's value as before.

Today the switch is a single public field, `useSpotGeocoder`, a `Boolean` that starts at false. The `SyncResult` constructor writes it together with its own `spotGeocoder` field, but only when the payload has the `spot_geocoder` key. A comment there already notes that the outer field outlives the result, so `getAddressForLocation` follows the last sync that carried the key. The lookup method opens with `if (!useSpotGeocoder)` and returns null without a request when the flag is off. Its javadoc says the geocoder is off until a sync enables it.

That makes the server the only real authority. A caller can assign `useSpotGeocoder = false`, but the next sync that sends `spot_geocoder: true` silently flips it back. Syncs run in the background service, so the caller has no good moment to reapply its choice. The reverse case is also stuck. Before any sync has carried the key, nothing lets a caller enable lookups short of writing a field that the server will overwrite later.

One fix the code suggests is to stop `SyncResult` from writing the outer field. I rule that out. The tests build a `SyncResult` through the factory and then assert `assertTrue(factory.useSpotGeocoder)`. The sync path plainly relies on that side effect, so `useSpotGeocoder` keeps its meaning: the server's latest word. Another option is a plain boolean permission that gets ANDed with the server flag. That covers switching off but not switching on.

I'll add a second public field, `spotGeocoderOverride`, also a `Boolean`, defaulting to null. Null means no local choice, and true or false forces the outcome whatever later syncs say. A public field fits how `useSpotGeocoder` is already exposed. Next to it I add a small `isSpotGeocoderEnabled()` that returns the override when it is non-null and `useSpotGeocoder` otherwise. `getAddressForLocation` then checks that method instead of the raw field. That puts the precedence rule in one place that callers can also query.

Two examples. Say a sync has carried `spot_geocoder: true` and the caller has set the override to false. Today there is no way to express that: any earlier write to `useSpotGeocoder` is lost, the method passes its check, and it goes on to format the coordinates and make the address request. With the override, `isSpotGeocoderEnabled()` returns false and the method returns null at once, with no request. `useSpotGeocoder` stays true. In the second example no sync has run yet and the override is true. Today the method returns null straight away because `useSpotGeocoder` is false. With the change it passes the check and performs the lookup.

With the override left at null, every path behaves as now. The method returns `useSpotGeocoder` unchanged, so the existing test sequence still holds: null before the sync, the address string after a sync that enables the geocoder. As today, a null in `useSpotGeocoder` itself would still fail on unboxing. The override's null is checked explicitly, so it never unboxes.

Clearing the override needs a look. Syncs keep writing `useSpotGeocoder` while the override is set. So when a caller sets the override back to null, lookups follow whatever the server said most recently, not a stale value from before. That is why I keep the sync side untouched rather than freezing it. `SyncResult.spotGeocoder` still reports only what that payload carried. I'll sharpen its one-line comment so nobody reads it as the effective setting.

Several comments become false or incomplete, and I'll fix them. The comment in the `spot_geocoder` branch claims `getAddressForLocation` follows the last sync. That now holds only when no override is set. The javadoc of `getAddressForLocation` says the geocoder is off until a sync enables it, which is no longer the whole story. The class javadoc mentions address lookup by coordinates, and I'll add that the server or a local override can switch it off. None of this changes the sync request, the headers read, or any request or response format.

One detail: `isSpotGeocoderEnabled()` returns a primitive `boolean`. It is a new method with no existing callers, so there is no compatibility cost. It saves callers another nullable `Boolean`. Unsynchronised writes between the background sync and the UI thread behave exactly as the existing field already does. I don't introduce locking for one extra flag.

For tests I want several cases pinned down. With the override false after an enabling sync, `getAddressForLocation` returns null while `factory.useSpotGeocoder` is still true. With the override true before any sync, the lookup goes out and returns the address. Setting the override back to null restores the server's value, including a value learned while the override was set. The test fixture uses the shared `Spot.reportResource` instance, so each such test should reset the override to null afterwards, so later tests see the default.

@@ -21,7 +21,7 @@
 
 /**
  * Report endpoints: incremental sync, report creation with an optional photo, flagging, and
- * address lookup by coordinates.
+ * address lookup by coordinates, which the server or a local override can switch off.
  */
 public class ReportResourceFactory extends ResourceFactory {
 
@@ -34,7 +34,7 @@
 
         // To clear cached services
         public Boolean clearCache = false;
-        // Use spot geocoder?
+        // Server's geocoder setting in this payload; a local override on the factory may still win
         public Boolean spotGeocoder = false;
 
         public List<ServiceCategory> serviceCategories = null;
@@ -65,7 +65,9 @@
                 // Also switches the factory's own geocoder setting
                 if (response.has("spot_geocoder")) {
                     // The outer field outlives this result, so getAddressForLocation follows the
-                    // last sync that carried this key.
+                    // last sync that carried this key, unless spotGeocoderOverride is set. The
+                    // field is written even while an override is set, so clearing the override
+                    // falls back to the server's latest value.
                     useSpotGeocoder = spotGeocoder = response.getBoolean("spot_geocoder");
                 }
 
@@ -159,6 +161,13 @@
     }
 
     public Boolean useSpotGeocoder = false;
+
+    /**
+     * Local choice that wins over the server's spot_geocoder setting. Null, the default, means the
+     * last sync decides; true or false forces the geocoder on or off whatever later syncs send.
+     * Syncs still update useSpotGeocoder either way.
+     */
+    public Boolean spotGeocoderOverride = null;
 
     public ReportResourceFactory(RESTClient rest) {
         super(rest, Report.class);
@@ -308,11 +317,23 @@
     }
 
     /**
-     * Returns null without a request when the geocoder is off, which it is until a sync enables
-     * it. Also returns null for status 300 and above that passes the check.
+     * Whether getAddressForLocation will ask the server. The local override wins when set;
+     * otherwise the value from the last sync that carried spot_geocoder applies.
+     */
+    public boolean isSpotGeocoderEnabled() {
+        if (spotGeocoderOverride != null) {
+            return spotGeocoderOverride;
+        }
+        return useSpotGeocoder;
+    }
+
+    /**
+     * Returns null without a request when the geocoder is off. With no override it is off until a
+     * sync enables it; an override forces it either way. Also returns null for status 300 and
+     * above that passes the check.
      */
     public String getAddressForLocation(Location location) throws Exception {
-        if (!useSpotGeocoder) {
+        if (!isSpotGeocoderEnabled()) {
             return null;
         }
 
